Duration has no way to produce ISO 8601 text. Its toString is meant for people, and other programs that expect the standard duration notation have to be fed by hand-written formatting at each call site. Please add a public toIsoString() to Duration that returns forms such as PT1H30M, with hours as the largest unit, a leading minus for negative values, fractional seconds in groups of three digits, and PT0S for zero. ISO 8601 has no infinity, so infinite durations should give PT9999999999999H, with the same leading minus when negative. The output of toString must stay exactly as it is.

The need comes from a gap in what Duration offers. The class keeps a span of time in one Long and can break it into days, hours, minutes, seconds and nanoseconds, but the only text it makes from those parts is toString. That text is for people: a zero duration, for instance, returns "0s". An ISO 8601 reader does not accept "0s", because the notation requires a PT prefix and upper-case unit letters.

The file already leans towards this feature. The KDoc of appendFractional describes an isoZeroes parameter: unless it is set, fewer than 3 significant digits are kept as they are, and otherwise the digit count is rounded up to a multiple of 3. The name says which format the padded variant is for, yet no member returns ISO text. So the fraction handling is in place, and what is missing is the function that puts the prefix, the sign and the components around it.

I want a separate toIsoString() instead of a flag on toString. An override of toString cannot take a parameter, so a flag would mean an overload with the same name and very different output. The two formats also disagree on almost everything: the zero text, the unit letters, the largest unit and the treatment of infinity. One function with a branch at each of those points would be harder to read than two short functions.

What the two formats do share is the splitting of the magnitude. Today toString computes absolute by negating when the value is negative, and then derives minutes and seconds with a modulo of 60, each guarded by an isInfinite() check. The ISO text needs exactly the same three values. I move them into private properties named absoluteValue, minutesComponent and secondsComponent, next to nanosecondsComponent, which already has the same shape and also gives 0 for an infinite duration.

I keep these properties private because nobody has to call them for this feature, and a public property is hard to withdraw later. The expressions inside them are the ones toString uses now, with the same isInfinite() guard and the same modulo, so the days, hours, minutes and seconds that toString works with do not change. The hours line stays in toString, because its modulo of 24 only makes sense when days are written separately.

The ISO text uses total hours and never writes days. ISO 8601 does have a day designator, but a day can be read as a calendar day, which is not always 24 hours long when clocks change. This class measures elapsed time, so PT48H is the unambiguous way to write two days. It also means that hours has to stay a Long in toIsoString, since the total is not reduced by a modulo and can exceed the range of Int.

Take a duration of 90 minutes. Under the present toString lines, days is 0, hours is 1 and minutes is 30, and these values only feed the human-readable text. In toIsoString the total hours are 1, minutesComponent is 30, and both seconds and nanoseconds are 0. The hours and minutes are written and the seconds are left out, so the result is PT1H30M. For minus 90 minutes the magnitude is the same and the result is -PT1H30M.

A fraction shows what isoZeroes is for. For 500 milliseconds, secondsComponent is 0 and nanosecondsComponent is 500000000. The present lines of toString already compute those two numbers, but nothing turns them into an ISO fraction. The new function passes them to appendFractional with a fractional size of 9, the unit "S" and isoZeroes set to true. One significant digit is rounded up to three, which gives PT0.500S. A duration of 1500000 nanoseconds gives PT0.001500S, with six digits.

Zero needs care, because a bare PT with nothing after it is not valid. The seconds are therefore written when they are non-zero, and also when neither hours nor minutes are written. A zero duration then gives PT0S without an early return. This does not depend on the raw value being exactly 0: a zero that carried the millisecond bit would also end up as PT0S, because the decision rests on the components and not on rawValue.

When a duration has hours and seconds but no whole minutes, I write the zero minutes, so one hour and five seconds becomes PT1H0M5S. The standard allows a zero component to be left out, and PT1H5S would also be valid. I prefer the explicit zero because it keeps the sequence of units unbroken, which helps when somebody reads the text in a log or a payload. Trailing zero components are still left out, so exactly one hour is PT1H.

Infinity has no notation in ISO 8601, so there is a choice to make. Throwing would be strict, but a caller that formats a timeout would then have to check every value first, while the rest of this class accepts infinite durations everywhere except in a sum of two with different signs. I write 9999999999999 hours instead. INFINITE is built from 4611686018427387903 milliseconds, which is about 1.28 trillion hours, so no finite duration can produce that hour count. The text therefore stays distinguishable from every finite result.

The infinite case returns before any component is read. That order matters because the total hours of an infinite duration would not be a meaningful count. The sign is written first, from rawValue being below zero, so negative infinity becomes -PT9999999999999H by the same path as any other negative value. The hour count lives in a private constant in the companion object, with a comment that says why the number is large enough.

The documentation has to help people pick the right function. The class KDoc now mentions both text forms, and toString gets a KDoc that says its output is for reading and points to toIsoString for text that another program has to parse. The KDoc of appendFractional also says that toIsoString is the caller that sets isoZeroes, so the parameter no longer looks like a leftover. None of the existing signatures change.

A test should pin the exact strings: PT0S for zero, PT1H30M and -PT1H30M for 90 minutes in both signs, PT48H for two days, PT1H0M5S for the zero in the middle, and both infinities. For fractions it should cover three, six and nine digits, where one nanosecond gives PT0.000000001S. It is also worth asserting a few toString results with minutes and seconds, including a negative one, because toString now takes those values from the shared properties.

@@ -9,9 +9,33 @@
 /**
  * A span of time kept in one Long: the value shifted left by one bit, with the lowest bit
  * set when the value is in milliseconds and clear when it is in nanoseconds.
+ *
+ * [toString] gives text for people to read, [toIsoString] gives ISO 8601 text for other programs.
  */
 @JvmInline
 value class Duration(val rawValue: Long) : Comparable<Duration> {
+
+    /** This duration without its sign. */
+    private val absoluteValue: Duration
+        get() = if (rawValue < 0L) -this else this
+
+    /** Whole minutes below one hour; 0 for an infinite duration. */
+    private val minutesComponent: Int
+        get() {
+            if (isInfinite()) {
+                return 0
+            }
+            return (toLong(DurationUnit.MINUTES) % 60).toInt()
+        }
+
+    /** Whole seconds below one minute; 0 for an infinite duration. */
+    private val secondsComponent: Int
+        get() {
+            if (isInfinite()) {
+                return 0
+            }
+            return (toLong(DurationUnit.SECONDS) % 60).toInt()
+        }
 
     /** Nanoseconds below one whole second; 0 for an infinite duration. */
     val nanosecondsComponent: Int
@@ -49,7 +73,8 @@
     /**
      * Appends [whole], then [fractional] padded to [fractionalSize] digits with trailing zeros cut,
      * then [unit]. Unless [isoZeroes] is set, fewer than 3 significant digits are kept as they are;
-     * otherwise the digits are rounded up to a multiple of 3.
+     * otherwise the digits are rounded up to a multiple of 3. [toIsoString] sets [isoZeroes], so its
+     * fractions always have 3, 6 or 9 digits.
      */
     fun appendFractional(
         builder: StringBuilder,
@@ -140,6 +165,12 @@
         return if (rawValue < other.rawValue) -1 else if (rawValue == other.rawValue) 0 else 1
     }
 
+    /**
+     * Formats this duration for people to read, such as `1d 0h 5m`, `1.5s` or `-(1h 30m)`.
+     *
+     * A duration below one second uses ms, us or ns, and an infinite one gives `Infinity` or
+     * `-Infinity`. Use [toIsoString] for text that another program has to read.
+     */
     override fun toString(): String {
         if (rawValue == 0L) {
             return "0s"
@@ -156,11 +187,11 @@
             builder.append('-')
         }
         // The '-' is already written, so all components below are formatted from the magnitude.
-        val absolute = if (isNegative) -this else this
+        val absolute = absoluteValue
         val days = absolute.toLong(DurationUnit.DAYS)
         val hours = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.HOURS) % 24).toInt()
-        val minutes = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.MINUTES) % 60).toInt()
-        val seconds = if (absolute.isInfinite()) 0 else (absolute.toLong(DurationUnit.SECONDS) % 60).toInt()
+        val minutes = absolute.minutesComponent
+        val seconds = absolute.secondsComponent
         val nanoseconds = absolute.nanosecondsComponent
         val hasDays = days != 0L
         val hasHours = hours != 0
@@ -215,7 +246,56 @@
         return builder.toString()
     }
 
+    /**
+     * Formats this duration as ISO 8601 text, such as `PT1H30M`, `PT0.500S` or `-PT5M`.
+     *
+     * Hours are the largest unit, so two days give `PT48H`. A fraction of a second has 3, 6 or 9
+     * digits, and a zero duration gives `PT0S`. ISO 8601 cannot express infinity, so an infinite
+     * duration gives `PT9999999999999H`, or `-PT9999999999999H` when it is negative.
+     */
+    fun toIsoString(): String {
+        val builder = StringBuilder()
+        if (rawValue < 0L) {
+            builder.append('-')
+        }
+        builder.append("PT")
+        if (isInfinite()) {
+            builder.append(ISO_INFINITE_HOURS)
+            builder.append('H')
+            return builder.toString()
+        }
+        // The '-' is already written, so the components are taken from the magnitude.
+        val absolute = absoluteValue
+        val hours = absolute.toLong(DurationUnit.HOURS)
+        val minutes = absolute.minutesComponent
+        val seconds = absolute.secondsComponent
+        val nanoseconds = absolute.nanosecondsComponent
+        val hasHours = hours != 0L
+        val hasSeconds = seconds != 0 || nanoseconds != 0
+        // Zero minutes are still written between hours and seconds, giving "PT1H0M5S".
+        val hasMinutes = minutes != 0 || (hasHours && hasSeconds)
+        if (hasHours) {
+            builder.append(hours)
+            builder.append('H')
+        }
+        if (hasMinutes) {
+            builder.append(minutes)
+            builder.append('M')
+        }
+        // "PT" alone is not valid, so a zero duration still writes its seconds.
+        if (hasSeconds || (!hasHours && !hasMinutes)) {
+            appendFractional(builder, seconds, nanoseconds, 9, "S", true)
+        }
+        return builder.toString()
+    }
+
     companion object {
+        /**
+         * Hours that [toIsoString] writes for an infinite duration. The longest finite duration is
+         * about 1.28e12 hours, so no finite value gives this count.
+         */
+        private const val ISO_INFINITE_HOURS: Long = 9999999999999L
+
         /** Represents infinitely positive duration. */
         val INFINITE: Duration = encodeDurationMillis(4611686018427387903L)
 
